PushManager asks for ticket data as soon as it is constructed, but nobody can get at the answer. The session key and the domain cookie are decoded and dropped, a failure is swallowed, and an answer lacking either entry ends in an exception. Code that shares the manager should be able to ask for the tickets at any moment, before or after the answer has arrived, and be told either the two values or the error. Several callers may be waiting at once. A missing entry should reach them as null instead of throwing.

The constructor ends by calling getExtractTickets with the manager itself as the AuthDataCallback, so every new PushManager triggers a ticket request. When the answer comes, onData turns the SKEY entry and the cookie entry into two local strings, skey and domainCookie, and returns. Nothing reads those locals. onError has an empty body, so a failed request leaves no trace either. The work is done, and its result is lost in both directions.

The need is therefore a way out for a result that already exists. The awkward part is timing. The request starts inside the constructor, so a caller can only obtain the object once the request is under way, and the answer may already have come by then. A plain callback setter would miss that case: a caller registering late would wait for an event that has passed. The answer has to be kept, and a caller has to be served from the kept copy when there is one.

The other helper calls use a single stored callback that the next call overwrites. I do not want to follow that pattern here. CoreContext builds one PushManager and hands it out through a static getter, so unrelated parts of the program share the instance. With one slot, the second caller to ask while the request is pending would silently displace the first. A list of waiting callbacks costs one import and removes that trap.

I also consider issuing a new request for every caller, which would need no kept state at all. It would mean holding on to the Context, though, and it would leave the request in the constructor as useless as it is now. Using the answer that request already brings is the smaller step. The price is that a failure is kept as well: a caller asking after an error gets the same error, and nothing here retries. That is acceptable for this step, because today nobody learns of the error at all.

So getTickets takes a TicketCallback with two methods, onTickets for the two values and onTicketError for the ErrorCode2. If no answer has arrived, the callback joins waitingTicketCallbacks. Otherwise it is called straight away, on the caller's own thread. Both onData and onError go through finishTickets, which stores the outcome, copies and clears the waiting list, and then calls each waiter. Each registration is thus answered once, and the list holds no references to callbacks it has already served.

The answer probably arrives on a different thread from the one asking, so the check of ticketsAnswered and the add to the list must be one step, as must storing the outcome and draining the list. Both run under the lock on the list. Without that, a caller could see no answer, lose the race to finishTickets, and then join a list nobody drains again. Delivery happens outside the lock, so a callback may call getTickets again without holding up other threads. Failure has its own flag, ticketsFailed, so the outcome does not hinge on whether the error object is non-null.

Take an answer where SKEY holds the bytes of "@abc" and the cookie entry holds those of "k=1". Under the present lines both strings are built and thrown away. Under the new ones every waiter receives onTickets("@abc", "k=1"), and so does anyone who asks later. Now take an answer with SKEY only. At present data.get returns null for the cookie and the String constructor throws a NullPointerException out of onData. With the new lines the callers get onTickets("@abc", null).

That second case is a deliberate change of behaviour. If onData kept throwing, the outcome would never be stored and every waiter would hang because of one absent entry, even though the other value may be all it needs. Passing null leaves the decision to the caller, and the comment in TicketCallback says so. Decoding still uses the platform default charset, so the values that do arrive read as they do now.

The fields and the list have to be ready before the request goes out, since an answer could in principle come back while the constructor is still running. Field initialisers run before the constructor body, and nothing in that body assigns the ticket fields again, so an immediate answer is not overwritten. The constructor keeps its signature, and the callback setup for verifyCode is untouched, so the barcode scanner's use of it compiles and behaves as before. The class comment should also mention that the answer is kept.

A test should cover asking before the answer and after it, two callers waiting together, and an error reaching both an early and a late caller. It should also pin down that a waiter is called only once and that a missing entry arrives as null. Calling onData and onError directly is enough for most of this, though constructing the manager probably needs the helper and the ticket request stubbed.

@@ -4,7 +4,8 @@
  * OnVerifyCode results to the callback that closeCode or verifyCode stored last, so each call
  * stores its callback before calling the helper. appId comes from the wt_appid entry of the bundle
  * from PlayerBundleFactory, and loginFlags comes from the app's version code. Both are passed to
- * every helper call.
+ * every helper call. The answer to the ticket request is kept, and getTickets passes it to any
+ * caller, at once if it is already there and otherwise when it arrives.
  */
 package app.login2;
 
@@ -20,6 +21,7 @@
 import shared.toolkit.core.base.meta.PlayerBundleFactory;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,12 @@
 
     @Override
     public void onData(Map<String, byte[]> data) {
-        // If the SKEY entry or the cookie entry is missing, get returns null and the String
-        // constructor throws. The bytes are decoded with the platform default charset.
-        String skey = new String(data.get("SKEY"), Charset.defaultCharset());
-        String domainCookie = new String(data.get("qt.qq.com"), Charset.defaultCharset());
+        finishTickets(false, decodeTicket(data.get("SKEY")), decodeTicket(data.get("qt.qq.com")), null);
     }
 
     @Override
     public void onError(ErrorCode2 e) {
+        finishTickets(true, null, null, e);
     }
 
     public interface CloseCodeCallback {
@@ -66,6 +66,66 @@
     }
 
     private VerifyCodeCallback verifyCallback;
+
+    public interface TicketCallback {
+        // Either value is null when the answer has no entry for it.
+        void onTickets(String skey, String domainCookie);
+
+        void onTicketError(ErrorCode2 e);
+    }
+
+    // This list is also the lock for the ticket fields below.
+    private final List<TicketCallback> waitingTicketCallbacks = new ArrayList<>();
+
+    private boolean ticketsAnswered = false;
+
+    private boolean ticketsFailed = false;
+
+    private String skey;
+
+    private String domainCookie;
+
+    private ErrorCode2 ticketError;
+
+    public void getTickets(TicketCallback callback) {
+        synchronized (waitingTicketCallbacks) {
+            if (!ticketsAnswered) {
+                waitingTicketCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverTickets(callback);
+    }
+
+    private void finishTickets(boolean failed, String skey, String domainCookie, ErrorCode2 e) {
+        List<TicketCallback> callbacks;
+        synchronized (waitingTicketCallbacks) {
+            this.ticketsFailed = failed;
+            this.skey = skey;
+            this.domainCookie = domainCookie;
+            this.ticketError = e;
+            this.ticketsAnswered = true;
+            callbacks = new ArrayList<>(waitingTicketCallbacks);
+            waitingTicketCallbacks.clear();
+        }
+        // The callbacks run outside the lock, so they may call getTickets themselves.
+        for (TicketCallback callback : callbacks) {
+            deliverTickets(callback);
+        }
+    }
+
+    private void deliverTickets(TicketCallback callback) {
+        if (ticketsFailed) {
+            callback.onTicketError(ticketError);
+        } else {
+            callback.onTickets(skey, domainCookie);
+        }
+    }
+
+    private static String decodeTicket(byte[] value) {
+        // The bytes are decoded with the platform default charset.
+        return value == null ? null : new String(value, Charset.defaultCharset());
+    }
 
     public int verifyCode(String account, byte[] verifyCode, VerifyCodeCallback callback) {
         // The callback is stored first, because the listener reads this field when the helper
@@ -115,6 +175,7 @@
         // These assignments replace the zero initialisers, which run before the constructor body.
         this.appId = PlayerBundleFactory.getBundle(context).getInt("wt_appid");
         this.loginFlags = AppInfoUtils.getVersionCode(context);
+        // The answer comes back through onData or onError, which keep it for getTickets.
         WGLogin.getExtractTickets(context, this);
     }
 }
